On the drum demo screen, a pad cannot be silenced once it is struck. Short hits like the kick or rim fade on their own, but the crashes, the ride and the open hi-hat ring out. The only way to cut one short is another tap, and that restarts the same sound from the beginning. Players expect to choke a cymbal by holding its pad. Holding any pad should silence that pad's current sound and not play it again, while a normal tap keeps working exactly as it does now.

Each pad today has only a click listener. Every listener follows the same cycle: stop and release the field's current player, create a new one from the same raw resource, apply `volume` to both channels and start it. A tap always produces sound. That is right for striking a pad, but there is no gesture that stops a pad without striking it again. For long samples such as crash01, crash02, ride02 and hi_hato, the player keeps going until the file ends, and the user has no way to end it.

The ImageViews have no long-click listener, so they are not long-clickable. Holding a pad and letting go still ends in an ordinary click. For example, tapping img9 starts `kick`. Holding img9 afterwards runs `KickClickListener` again on release, which releases that player, creates a fresh one and starts it, so `kick.isPlaying()` is true again. Holding img3 while crash01 rings restarts the crash instead of damping it.

I want a long press on a pad to silence that pad's sound. The pad stays ready, so the next tap plays normally. A long-click listener is the natural fit for an image pad, and the layout needs nothing new. A single listener class shared by all twelve pads keeps this compact. Twelve more per-pad listener classes would copy the existing style, but they would only repeat the same three lines twelve times.

The listener cannot hold a reference to a player. The field comment already warns that each click listener swaps in a new instance on every tap, so a reference captured in `initPads` would point at a released player after the first tap. The listener therefore resolves the player at press time. A private `playerFor(int padId)` compares the pressed view's id with `R.id.img1` through `R.id.img12` and returns the current field. It uses the same order `initPads` wires up: tomOne, tomTwo, crashOne, ride, snare, floorTom, clap, hiHatOpen, kick, rim, crashTwo and hiHatClosed. I use an if/else chain rather than a switch on the ids, so it does not depend on R ids being compile-time constants.

I also considered the tags. Every pad is tagged with the same `R.drawable.rimpal1`, so a tag cannot tell pads apart. The existing comment says other code may read that tag, so I leave it alone and look pads up by view id instead.

To silence a pad, I call `pause()` and then `seekTo(0)`, and only when `isPlaying()` is true. I could call `stop()` instead, but then the player is left in the Stopped state, and anything that later called start on it would fail. A paused, rewound player is still prepared. The next tap behaves as before, because the click listener calls `stop()` and `release()` on it, and both are legal from the Paused state. `onBackPressed` also calls `stop()` then `release()` on every field, which is fine for a paused player. `onDestroy` only releases.

The return value matters. If `onLongClick` returns true, the view does not deliver the click that would otherwise follow the long press. If it returned false, the long press would stop the sound and the release would immediately restart it through the click listener. So the listener returns true for every known pad, even when nothing is playing. A long press on a silent pad then does nothing and does not start a sound. It returns false only when `playerFor` finds no player for the id, which leaves that view's normal behaviour intact.

Example under the new lines: tapping img9 creates a new `kick`, and `kick.isPlaying()` is true. Long-pressing img9 pauses that same instance and rewinds it to 0. `drum.kick` is still the same object and `isPlaying()` is false. The next tap on img9 releases it and starts a new instance, so `isPlaying()` is true again on a different object. Second example: long-pressing img4 before any tap finds the `ride` player preloaded in `onCreate`. It is prepared but not playing, so the listener only consumes the press.

One edge case is a long press after `onBackPressed` has released the players but before the activity goes away. `isPlaying()` on a released player would throw. The activity finishes right there, so that window is practically unreachable, and the tap listeners carry the same exposure already. `MediaPlayer.create` returning null would break the tap path first, so the long-press path needs no extra handling for it.

In `initPads` I create one listener instance after the existing click wiring and attach it to all twelve pads with `setOnLongClickListener`. That also makes each view long-clickable. The click listeners and tags stay as they are, so the existing test flow still holds: tapping a pad replaces the field, the source resource matches, the new player is playing, and back releases everything.

Several comments need updating. The file header describes taps only, so it gains a sentence about the long press. The field comment about reading the field rather than keeping a reference now names the long-press listener as one such reader. The `initPads` Javadoc says it binds pads to their sounds, and it now also mentions the long-press binding. The img3 example in `CrashOneClickListener` gains a note that a long press in between silences the crash instead of restarting it.

A test should build the activity and click img9, then call `performLongClick` on it. It should assert that `drum.kick` is the same instance as after the click, that it is not playing, and that `performLongClick` returned true. A follow-up click should give a different, playing instance. A second case should long-press a pad that was never tapped, check that the preloaded player is unchanged and not playing, and then call `onBackPressed` to confirm the paused players still stop and release cleanly.

@@ -2,7 +2,9 @@
  * A drum demo screen with twelve image pads, each of which plays one raw sound when tapped.
  * onCreate loads the layout, wires a listener to each pad and then preloads one MediaPlayer per
  * sound. Every tap stops and releases that pad's current player and creates a fresh one from the
- * same resource, so tapping again restarts the sound from the beginning. All pads share the volume
+ * same resource, so tapping again restarts the sound from the beginning. A long press on a pad
+ * instead silences that pad's current sound and rewinds it without playing it again, so ringing
+ * cymbals can be choked. All pads share the volume
  * field, applied to both channels. Back stops and releases every player, opens
  * superdrum_SecondActivity and finishes, and onDestroy releases them once more.
  */
@@ -22,7 +24,8 @@
 public class superdrum_DrumDemoActivity2 extends AppCompatActivity {
     /**
      * Each field holds the current player for one pad. Its listener swaps in a new instance on
-     * every tap, so other code must read the field rather than keep its own reference.
+     * every tap, so other code must read the field rather than keep its own reference. The
+     * long-press listener does so through playerFor at the moment of the press.
      */
     public MediaPlayer crashOne;
     public MediaPlayer crashTwo;
@@ -122,6 +125,61 @@
     }
 
     /**
+     * Silences a pad on long press. The player is looked up from the pressed view's id each time,
+     * because the click listeners replace it on every tap. It is paused and rewound rather than
+     * stopped, so it stays prepared, and the next tap still stops and releases it as usual.
+     */
+    public class StopPadLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            MediaPlayer player = playerFor(v.getId());
+            if (player == null) {
+                return false;
+            }
+            if (player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+            // Consuming the long press keeps the click that would follow it from restarting the
+            // sound, also when nothing was playing.
+            return true;
+        }
+    }
+
+    /**
+     * Returns the current player for a pad view id, in the same order initPads wires the click
+     * listeners, or null for a view that is not one of the twelve pads.
+     */
+    private MediaPlayer playerFor(int padId) {
+        if (padId == R.id.img1) {
+            return tomOne;
+        } else if (padId == R.id.img2) {
+            return tomTwo;
+        } else if (padId == R.id.img3) {
+            return crashOne;
+        } else if (padId == R.id.img4) {
+            return ride;
+        } else if (padId == R.id.img5) {
+            return snare;
+        } else if (padId == R.id.img6) {
+            return floorTom;
+        } else if (padId == R.id.img7) {
+            return clap;
+        } else if (padId == R.id.img8) {
+            return hiHatOpen;
+        } else if (padId == R.id.img9) {
+            return kick;
+        } else if (padId == R.id.img10) {
+            return rim;
+        } else if (padId == R.id.img11) {
+            return crashTwo;
+        } else if (padId == R.id.img12) {
+            return hiHatClosed;
+        }
+        return null;
+    }
+
+    /**
      * An inner, non-static class, because it needs the enclosing activity both as the MediaPlayer
      * context and for its fields.
      */
@@ -136,7 +194,8 @@
             }
             // For example, with two quick taps on img3, the first releases the player preloaded in
             // onCreate and starts crash01. The second cuts that sound off and starts it again from
-            // zero.
+            // zero. A long press on img3 in between would silence it instead, and the next tap
+            // releases that paused player just the same.
             crashOne = MediaPlayer.create(superdrum_DrumDemoActivity2.this, R.raw.crash01);
             crashOne.setVolume(volume, volume);
             crashOne.start();
@@ -176,7 +235,8 @@
     }
 
     /**
-     * Binds the twelve pad views from the layout to their sounds. It runs once, from onCreate.
+     * Binds the twelve pad views from the layout to their sounds, and each of them to the
+     * long-press listener that silences it. It runs once, from onCreate.
      */
     private void initPads() {
         ImageView img1 = findViewById(R.id.img1);
@@ -254,6 +314,21 @@
                 hiHatClosed.start();
             }
         });
+
+        // One shared long-press listener silences whichever pad is held.
+        View.OnLongClickListener stopPad = new StopPadLongClickListener();
+        img1.setOnLongClickListener(stopPad);
+        img2.setOnLongClickListener(stopPad);
+        img3.setOnLongClickListener(stopPad);
+        img4.setOnLongClickListener(stopPad);
+        img5.setOnLongClickListener(stopPad);
+        img6.setOnLongClickListener(stopPad);
+        img7.setOnLongClickListener(stopPad);
+        img8.setOnLongClickListener(stopPad);
+        img9.setOnLongClickListener(stopPad);
+        img10.setOnLongClickListener(stopPad);
+        img11.setOnLongClickListener(stopPad);
+        img12.setOnLongClickListener(stopPad);
     }
 
     /**
